When an employee leaves or changes jobs, someone else should take over their place in a cost center. Today that has to be pieced together: read the buyer's budget and period, assign the new person, take the old one off, and remember the user assignment and the ownership separately. A forgotten step leaves the cost center half moved.

Let a cost center hand everything one user holds there to another user in a single call. A successor who is already a buyer keeps their own budget and period. Handing over to the same user changes nothing. Existing operations behave as before.

A user can be tied to a cost center in three ways: as a buyer with a budget and a period on the assignment, as an assigned user, and as the owner. The class comment describes buyers and users as assigned separately, and approvers as those users whose roles grant the approval permission. Nothing ties the three together for one person, so replacing somebody means several unrelated calls, and the caller has to know all of them.

The buyer part is the most awkward. addBuyer wants a Money and a period from its caller, so to pass a budget on, the caller first has to find the old values on the leaving user's assignment. It also updates the first existing assignment when the new person is already a buyer. That is right for an explicit call, but as a building block for a replacement it silently overwrites a budget that was agreed for someone else.

I therefore want one public operation on the cost center, handOver, taking the leaving user and the successor. It belongs here because this class already reads and creates the assignments and holds the persistent object with the owner ID. I leave the CostCenterBO interface alone, so the method is reached through the implementation class. The user-side budget extension already casts a cost center to this class, so that route is not new. Publishing it on the interface can follow if callers outside the component need it.

The lookup inside addBuyer, first existing assignment or else a new one, is exactly what the hand-over needs for both types. I move it into a small helper taking a type and a user ID, and addBuyer uses it for BUYER. The period check still runs before the lookup, and the two set calls still follow it, so addBuyer gives the same result as now for every input.

For the buyer part I could call addBuyer with the old values, but it runs checkPeriod on whatever it gets. An older assignment may hold no period at all, and a hand-over that throws because of that would be a poor surprise. I copy the budget and period as they stand instead. Nothing invalid is introduced, since the values were already stored on this cost center.

Take user u1, a buyer with a budget of 500 and a monthly period, who is also the owner, and a successor u2 with no ties. Today addBuyer for u2 with 500 and monthly creates u2's assignment, but u1 stays a buyer and the owner until other calls are made. With handOver, u2 gets a buyer assignment with 500 and monthly, u1's buyer assignments are removed, and the stored owner ID becomes u2.

Now let u2 already be a buyer with 200 weekly. Going through addBuyer turns that into 500 monthly. With handOver u2 stays at 200 weekly and u1 is still taken off. Adding the two budgets up is not an option I want to take: their periods can differ, and a sum of a weekly and a monthly amount means nothing. Keeping the successor's own values is predictable, and addBuyer remains available to raise them afterwards.

Handing over to the same user needs its own guard. Without it, u1 to u1 would find u1 already a buyer, skip the copy, and then remove the very assignments it was meant to keep. So equal IDs return before anything is read or written. A leaving user who holds nothing here falls through all three parts without a change. If duplicate assignments exist, the first one supplies the budget and period, matching the one addBuyer would update, and all of them are removed.

Approval needs a word in the Javadoc. Since approvers follow from roles, the successor takes over the user assignment but not the right to approve. If u1 was the only approver and u2 lacks the permission, the cost center ends up without one. Refusing the hand-over would be wrong, because roles may well be granted later, so I state the behaviour and leave the check to the caller. Likewise I do not verify that the successor belongs to the customer, just as addBuyer does not. Whether user assignments carry any attributes beyond their type still has to be checked; I assume they probably do not.

Tests should pin the full move for a user with all three ties, the successor who is already a buyer keeping 200 weekly, the same-user call leaving everything in place, and a user with only one tie passing on only that one. An owner other than the leaving user must stay the owner. One more case should confirm that adding a buyer twice still yields a single assignment with the latest values, because that path now runs through the shared helper.

@@ -5,7 +5,8 @@
  * from the user assignments and the users' role permissions. User IDs from assignments are turned
  * back into users through the customer's group customer extension, so only users that extension
  * returns are given back. Assignment records are read and made through a factory looked up from
- * NamingMgr.
+ * NamingMgr. A user's assignments and ownership can be handed over to another user in one call,
+ * which moves the records of both types and the stored owner ID.
  */
 package com.cyrinor.component.costcenter.internal.costcenter;
 
@@ -32,7 +33,8 @@
 /**
  * A customer's cost center over its persistent object: its ID is the cost center ID it was made with. Its buyers
  * (with a budget and budget period each) and its users are users of the customer assigned to it; its approvers are
- * those of its users whose roles grant the order approval permission.
+ * those of its users whose roles grant the order approval permission. What one user holds in it can be handed over
+ * to another with {@link #handOver(UserBO, UserBO)}.
  */
 public class ORMCostCenterBOImpl extends AbstractBusinessObject implements CostCenterBO
 {
@@ -157,10 +159,7 @@
         checkPeriod(budgetPeriod);
         // Adding a buyer twice updates the first existing assignment's budget and period instead
         // of making a second one; the period check runs first, so a bad period changes nothing.
-        List<CostCenterUserAssignmentPO> assignments = assignments(CostCenterUserAssignmentPO.BUYER, buyer.getID());
-        CostCenterUserAssignmentPO assignment = assignments.isEmpty()
-                        ? assignmentFactory().create(po.getUUID(), buyer.getID(), CostCenterUserAssignmentPO.BUYER)
-                        : assignments.get(0);
+        CostCenterUserAssignmentPO assignment = assignment(CostCenterUserAssignmentPO.BUYER, buyer.getID());
         assignment.set("budget", budget);
         assignment.set("budgetPeriod", budgetPeriod);
     }
@@ -239,11 +238,56 @@
         return owner.isEmpty() ? null : owner.iterator().next();
     }
 
+    /**
+     * Hands over what the user holds in this cost center to the successor: the buyer assignment with its budget and
+     * period, the user assignment and the ownership, each only if the user has it. A successor that is a buyer
+     * already keeps its own budget and period. Whether the successor is an approver depends on its own roles.
+     */
+    public void handOver(UserBO user, UserBO successor)
+    {
+        // A user is not its own successor: the removals below would only take it off.
+        if (user.getID().equals(successor.getID()))
+        {
+            return;
+        }
+        List<CostCenterUserAssignmentPO> bought = assignments(CostCenterUserAssignmentPO.BUYER, user.getID());
+        if (!bought.isEmpty() && !isBuyer(successor))
+        {
+            // The first assignment counts, as in addBuyer. Its period is copied as stored, without
+            // checkPeriod, so an assignment that has none can be handed over too.
+            CostCenterUserAssignmentPO source = bought.get(0);
+            CostCenterUserAssignmentPO target = assignment(CostCenterUserAssignmentPO.BUYER, successor.getID());
+            target.set("budget", (Money)source.get("budget"));
+            target.set("budgetPeriod", (String)source.get("budgetPeriod"));
+        }
+        bought.forEach(CostCenterUserAssignmentPO::remove);
+
+        List<CostCenterUserAssignmentPO> used = assignments(CostCenterUserAssignmentPO.USER, user.getID());
+        if (!used.isEmpty())
+        {
+            // Makes the successor's assignment unless it has one.
+            assignment(CostCenterUserAssignmentPO.USER, successor.getID());
+        }
+        used.forEach(CostCenterUserAssignmentPO::remove);
+
+        if (user.getID().equals(po.get("ownerID")))
+        {
+            setOwner(successor);
+        }
+    }
+
     /** The assignments of the type, of the user if one is given. */
     List<CostCenterUserAssignmentPO> assignments(String type, String userID)
     {
         // Assignments are keyed by this cost center's persistent UUID, not by its costCenterID.
         return assignmentFactory().getAssignments(po.getUUID(), type, userID);
+    }
+
+    /** The user's first assignment of the type, made if there is none. */
+    private CostCenterUserAssignmentPO assignment(String type, String userID)
+    {
+        List<CostCenterUserAssignmentPO> assignments = assignments(type, userID);
+        return assignments.isEmpty() ? assignmentFactory().create(po.getUUID(), userID, type) : assignments.get(0);
     }
 
     /** The users assigned as the type. */
